A listener built with a kind that does not fit its binding is accepted today, and the mistake only shows up as a ClassCastException on the first text change, far from where it was wired. A mismatch should be rejected when the listener is created.

The listener keeps a ViewDataBinding and an int kind. The constructor stores both without looking at them. Only onChange uses kind, to pick which BindingImpl class the binding is cast to. The comment on kind already warns that a mismatch makes that cast throw ClassCastException on the first text change. In practice the error surfaces inside a data-binding callback while the user types, not at the line that built the listener with the wrong number. Since the pairing of kind and binding class is fixed, nothing prevents checking it up front.

I want the constructor to test the pairing once and throw IllegalArgumentException if it is wrong. The check has to mirror the switch in onChange exactly. Kinds 0 to 3 map to the code-login phone, prohibited word, user info and watermark bindings. Every other kind stands for FragmentLinkBindingImpl, because that is what the default branch casts to. I put this in a small static helper with the same switch shape, using instanceof, so the two stay easy to compare side by side. I considered dropping the catch-all default or pinning the link fragment to one fixed number. That could break a link fragment that is built today with some other value, so the default keeps accepting any kind as long as the binding is a link binding. The comment on kind has to change, because it would otherwise still promise a failure in onChange.

The watermark binding creates its listener in a field initializer, with this and kind 3. By then the object already has its runtime class, so instanceof ActivityWaterMarkBindingImpl holds and the check passes. A null binding fails instanceof and is now rejected too. The message has to avoid calling getClass on null, so it prints "null" in that case. onChange itself stays as it is.

For example, new GenericInputListener(waterMarkBinding, 3) constructs as before and writes into inputContent. Today new GenericInputListener(waterMarkBinding, 0) constructs fine and then throws ClassCastException on the first edit. With the check it throws IllegalArgumentException right away, with a message naming kind 0 and the binding's class. A test should pin both outcomes, plus a link binding with an arbitrary kind such as 7, which still has to be accepted.

@@ -22,12 +22,16 @@
 public final class GenericInputListener implements InverseBindingListener {
   public final ViewDataBinding binding;
   /**
-   * Must match the concrete class of binding; a mismatch makes the cast in onChange throw
-   * ClassCastException on the first text change.
+   * Must match the concrete class of binding; the constructor throws IllegalArgumentException on a
+   * mismatch instead of letting the cast in onChange fail on the first text change.
    */
   public final int kind;
 
   public GenericInputListener(ViewDataBinding binding, int kind) {
+    if (!matches(binding, kind)) {
+      throw new IllegalArgumentException("kind " + kind + " does not match binding "
+          + (binding == null ? "null" : binding.getClass().getName()));
+    }
     this.binding = binding;
     this.kind = kind;
   }
@@ -98,4 +102,15 @@
       }
     }
   }
+
+  // Mirrors the switch in onChange: any kind other than 0 to 3 expects the link fragment binding.
+  private static boolean matches(ViewDataBinding binding, int kind) {
+    switch(kind) {
+      case 0: return binding instanceof ActivityCodeLoginPhoneBindingImpl;
+      case 1: return binding instanceof ActivityProhibitedWordBindingImpl;
+      case 2: return binding instanceof ActivityUserInfoBindingImpl;
+      case 3: return binding instanceof ActivityWaterMarkBindingImpl;
+      default: return binding instanceof FragmentLinkBindingImpl;
+    }
+  }
 }
